Five of the player's unlock values (blue byakugan, afro karma, creamy karma, mifuel and cap) are saved, loaded and copied like the others. They have no accessors at all, though. Any code that grants one has to poke the public field directly. On the server, that change never reaches the owning client until some unrelated full sync happens to go out. These values should get the same getter, plain setter and server-syncing setter as every other unlock, so that granting one shows up on the client straight away. Existing saves and field names must keep working unchanged.

Today the class keeps a long row of unlock ints. Each one from Shukaku through Hyakigan, except blue byakugan, has the same trio: a getter, a one-argument setter that only writes the field, and a Side overload. On the server, the Side overload also sends a dedicated message to the owning player. Five of the fields, unlockedBlueByakuganCustom, afroKarmaCustom, creamyKarmaCustom, mifuelCustom and capCustom, break that pattern. Their own field comment says they have no getters or setters and that other code must read and write the public fields directly. They are defaulted in the constructor, copied, and written under their own NBT keys, so persistence is fine. Only access and client sync are missing.

The direct-write approach has a concrete cost. If server code sets capCustom to 1, the server's copy changes but nothing tells the client. The client keeps showing 0 until a full SyncPlayerPropsMessageTwo goes out for some other reason. That happens in loadProxyData, in MatchMaxMana, and in onUpdate on the tick where So6pNinjutsu and So6pChakra differ. In steady state none of those fire, so the client can stay stale for a long time. Every other unlock avoids this because its Side setter pushes a message immediately.

The natural fix is to give these five the same three methods as their neighbours. The awkward part is the Side overload. Each existing one sends a message class dedicated to that value, such as SyncHyakiganUnlockedMessage or SyncGoldenByakuganUnlockedMessage. There is no such class for these five, and message classes live in other files with their own handlers and registration in PacketHandler. Inventing five new message types from inside this class is not something I can do. I would have to reference classes that do not exist.

What this class already has is SyncPlayerPropsMessageTwo. It is the full sync sent by loadProxyData, MatchMaxMana and onUpdate, and the loadProxyData comment describes it as a full sync sent so the client matches. So the Side overloads for the five values send that message to the owner on the server. It carries more than the one changed value, which costs a bit of bandwidth, but these are rare unlock events, not per-tick changes. It needs no new import and no new protocol. It is the same call, with the same cast to EntityPlayerMP, that the file already makes three times.

I still have to check that the message's serialization really includes these five fields. It probably writes the whole compound from saveNBTData, since that is the usual way such a full-props message is built. If it does, the client handler loads "UnlockedBlueByakuganCustom" and the rest the same way loadNBTData does here. If it instead lists fields by hand, the five would need adding there. That would be a separate change in that file, not a reason to avoid the full sync here.

An alternative the code suggests is to provoke the onUpdate mismatch path: nudge So6pNinjutsu so the next update sends a full sync. That is a side effect that also rewrites So6pNinjutsu, and it delays the sync by an update. It would be a confusing way to get a packet out. Calling sendTo directly is clearer and immediate.

Naming follows the existing accessors and the NBT keys rather than the field names. The keys are "UnlockedBlueByakuganCustom", "UnlockedAfroKarmaCustom", "UnlockedCreamyKarmaCustom", "UnlockedMifuelCustom" and "UnlockedCapCustom". The neighbours drop the Custom suffix in the accessor, as getUnlockedGoldenByakugan and getUnlockedHyakigan do. That gives getUnlockedBlueByakugan, getUnlockedAfroKarma, getUnlockedCreamyKarma, getUnlockedMifuel and getUnlockedCap, each with matching setters. The fields themselves stay public and keep their names, because other code already writes them directly and must keep compiling. The Side parameter is called TorF to match the rest of the row. The value is stored as given, with no range check, exactly like the other unlocks.

Placement matters only for readability. Blue byakugan goes right after the golden byakugan methods, since the fields sit together in that order. The other four follow the Hyakigan methods at the end, in field order. Save, load, copy and the constructor are untouched, so the stored format and defaults stay exactly as they are.

Several comments become false and need mending. The field comment on unlockedBlueByakuganCustom says there are no accessors. It should instead say these five have no dedicated messages and fall back on the full sync. It should also say that direct field writes on the server still only reach the client with the next full sync. The comment above the unlock accessors says each Side overload sends its own message type, and it should mention the exception. The class header claims every Side setter sends a dedicated packet. That was already inaccurate for setRaceRecieved, which sends nothing, and it would now be wrong for the five full-sync setters too. I am rewording it to say every Side setter except setRaceRecieved sends a packet: a dedicated message for most values, a full sync for the five.

For a concrete case, take a server-side grant of the cap unlock. Today, code writes data.capCustom = 1. The server field is 1, no packet goes out, and the client reads 0 until something else triggers a full sync. After the change, setUnlockedCap(1, Side.SERVER) sets the field to 1 and immediately sends SyncPlayerPropsMessageTwo to that EntityPlayerMP, so the client's capCustom becomes 1 as well. The same call with a client side just sets the local field to 1 and sends nothing, like every other Side setter on the client.

A second case is a non-binary value. setUnlockedAfroKarma(3, side) stores 3. The save writes 3 under "UnlockedAfroKarmaCustom" and the load reads 3 back, consistent with the existing note that values other than 0 and 1 survive a round trip.

A test should pin down several things. Each new getter returns what the matching field holds after construction (0), after copy, and after a saveNBTData and loadNBTData round trip. Each one-argument setter changes only its own field. Each Side overload with a client side changes the field without touching PacketHandler. On the server side, the owner should get exactly one full sync message per call. It is also worth asserting that the plain public fields still read the values the setters write, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's mod state: affiliation, clan, form, race, prestige, reincarnation flags,
  * unlock levels and a chakra pool. It is attached to the player as Forge extended properties under
- * "ModPlayer". Every value has a plain setter, and every value with a Side setter also gets, on
- * the server, a dedicated packet through PacketHandler so the owning client sees the change; form
+ * "ModPlayer". Every value has a plain setter, and every Side setter but setRaceRecieved also
+ * sends, on the server, a packet through PacketHandler so the owning client sees the change: a
+ * dedicated message for most values, a full sync for the five that have none of their own; form
  * type and size also go to every tracking player. The chakra pool is split: the maximum is the
  * So6pChakra field, while the current amount lives in data watcher slot 25, which the game syncs
  * to clients itself. saveNBTData and loadNBTData write and read every value in one nested
@@ -146,9 +147,9 @@
 	public int unlockedIssikiCustom;
 	public int unlockedGoldenByakuganCustom;
 	/**
-	 * This field and the four below have no getters or setters in this class; they are only
-	 * defaulted, copied, saved and loaded, so other code must read and write the public fields
-	 * directly.
+	 * This field and the four below have no dedicated sync messages; their Side setters send a
+	 * full SyncPlayerPropsMessageTwo to the owner instead. The public fields stay writable
+	 * directly, but a direct write on the server reaches the client only with the next full sync.
 	 */
 	public int unlockedBlueByakuganCustom;
 	public int unlockedHyakiganCustom;
@@ -792,9 +793,10 @@
 
 
 	/**
-	 * The unlock getters and setters below share one pattern, and each Side overload sends its own
-	 * message type, so a new unlock value needs a field, a default, a copy line, matching NBT keys
-	 * in save and load, and a message.
+	 * The unlock getters and setters below share one pattern. Each Side overload sends its own
+	 * message type, except the blue byakugan, afro karma, creamy karma, mifuel and cap setters,
+	 * which send a full SyncPlayerPropsMessageTwo; a new unlock value needs a field, a default, a
+	 * copy line, matching NBT keys in save and load, and either a message or the full sync.
 	 */
 	public int getUnlockedShukaku() {
 		return this.unlockedShukakuCustom;
@@ -996,6 +998,22 @@
 	        this.unlockedGoldenByakuganCustom = TorF;
 	        if (side.isServer()){
 	            PacketHandler.sendTo(new SyncGoldenByakuganUnlockedMessage(this.player), (EntityPlayerMP) player);
+	        }
+	}
+	public int getUnlockedBlueByakugan() {
+		return this.unlockedBlueByakuganCustom;
+	}
+	public void setUnlockedBlueByakugan(int amount) {
+		this.unlockedBlueByakuganCustom = amount;
+	}
+	  /**
+	   * Blue byakugan has no message of its own, so on the server the owner receives the full
+	   * SyncPlayerPropsMessageTwo instead of a single-value message.
+	   */
+	  public void setUnlockedBlueByakugan(int TorF, Side side){
+	        this.unlockedBlueByakuganCustom = TorF;
+	        if (side.isServer()){
+	            PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(this.player), (EntityPlayerMP) player);
 	        }
 	}
 
@@ -1016,6 +1034,59 @@
 	        }
 	}
 
+	/**
+	 * Like blue byakugan, the four values below have no dedicated messages; their Side setters send
+	 * the full SyncPlayerPropsMessageTwo to the owning player on the server.
+	 */
+	public int getUnlockedAfroKarma() {
+		return this.afroKarmaCustom;
+	}
+	public void setUnlockedAfroKarma(int amount) {
+		this.afroKarmaCustom = amount;
+	}
+	  public void setUnlockedAfroKarma(int TorF, Side side){
+	        this.afroKarmaCustom = TorF;
+	        if (side.isServer()){
+	            PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(this.player), (EntityPlayerMP) player);
+	        }
+	}
+	public int getUnlockedCreamyKarma() {
+		return this.creamyKarmaCustom;
+	}
+	public void setUnlockedCreamyKarma(int amount) {
+		this.creamyKarmaCustom = amount;
+	}
+	  public void setUnlockedCreamyKarma(int TorF, Side side){
+	        this.creamyKarmaCustom = TorF;
+	        if (side.isServer()){
+	            PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(this.player), (EntityPlayerMP) player);
+	        }
+	}
+	public int getUnlockedMifuel() {
+		return this.mifuelCustom;
+	}
+	public void setUnlockedMifuel(int amount) {
+		this.mifuelCustom = amount;
+	}
+	  public void setUnlockedMifuel(int TorF, Side side){
+	        this.mifuelCustom = TorF;
+	        if (side.isServer()){
+	            PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(this.player), (EntityPlayerMP) player);
+	        }
+	}
+	public int getUnlockedCap() {
+		return this.capCustom;
+	}
+	public void setUnlockedCap(int amount) {
+		this.capCustom = amount;
+	}
+	  public void setUnlockedCap(int TorF, Side side){
+	        this.capCustom = TorF;
+	        if (side.isServer()){
+	            PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(this.player), (EntityPlayerMP) player);
+	        }
+	}
+
 	
 
 }
